The background gradient of each status page is picked at random every time the page is built. The pager rebuilds every page whenever the owning screen calls notifyDataSetChanged, and also recreates pages scrolled out of reach, so a post the user is looking at can suddenly change colour, for example after toggling a favourite. Each post should keep the gradient it was first shown with for as long as the adapter lives, while new posts still get a random look. Favourite redraws and all other page behaviour should stay as they are.

In instantiateItem the adapter makes a new Random and draws two indices straight away: or, taken from ColorUtil.Orientation_list, and cl, taken from ColorUtil.mThumbIds. These pick the gradient direction and base colour for the text area. The comment above them says a new pick is made each time the page is rebuilt. getItemPosition always returns POSITION_NONE, and its own comment already admits that this re-randomizes colours. So any notifyDataSetChanged call tears down every page and gives each one a new gradient. The owning screen does call notifyDataSetChanged. The pager also destroys and recreates pages that move outside its offscreen limit, so swiping away and back also changes the colour.

What I want is a stable look per post, not a stable look per page slot. Keying on position would be wrong: the list is held by reference, and its contents can shift under the same positions. The status id is the natural key. It is already what updateReport and the favourite calls use to identify a post, and statusRead.getId() is passed where an int is expected. So I keep a map from status id to a two-element array holding the orientation index and the colour index. The first build of a post draws both indices at random, exactly as the code does now, and stores them. Later builds read the stored pair.

I considered two other options. One is to stop returning POSITION_NONE from getItemPosition. That would break the favourite redraw that the comment relies on, and it would not help pages the pager recreates on its own. The other is to seed the Random from the id. That would fix the colour, but it would also fix the font pick that later reuses rand, and it ties the look to how Random spreads its seeds. A small map says plainly what is intended and leaves the font pick as it is.

To make room for the id, statusRead has to be fetched before the colour pick, so I move statuses.get(position) above it. Nothing between the old and new spots depends on the order. The lookup goes into a private helper that takes the id and the page's Random, so the draw keeps its current shape of nextInt over each array length. The comment about non-empty arrays moves with it. Returning an int[] lets or and cl stay final locals with the same names, so the colour code further down, with color1, lighten, darken and the GradientDrawable, does not change.

Take an example with two statuses, ids 12 and 40. Today the first build of id 12 might draw or = 3 and cl = 7. After a favourite tap and notifyDataSetChanged, the rebuild draws again and might get or = 0 and cl = 2, and the page visibly flips colour. With the map, the first build stores {3, 7} under 12. The rebuild finds that entry and uses 3 and 7 again, so the page looks the same. Id 40 gets its own random pick the first time it is built and then keeps it.

Edge cases. If two list entries share an id, they share a gradient, which seems right for what is really the same post. The map only grows with the number of distinct posts the adapter has built, which is bounded by the list it is given, and it lives no longer than the adapter. When the database lookups throw SQLException, the pick has already been stored but is never applied. That costs nothing and gives the same colour once the page builds cleanly. The map is only touched on the main thread from instantiateItem, so plain HashMap is enough. That needs the HashMap and Map imports.

I also have to correct the comments that describe the old behaviour. The one above the pick now says the colours come from the remembered pick. The getItemPosition comment no longer claims that rebuilding re-randomizes colours; it should say that rebuilding redraws favourites while colours stay. The constructor and the caller's use of it are unchanged.

A test should build the same position twice, with notifyDataSetChanged in between, and check that the gradient orientation and colours match. It should check that two different ids can still differ across many draws, and that the font pick, always index 0 while fontarray holds a single font, is unaffected by the remembered colour indices.

@@ -53,7 +53,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ViewFlipperCustomAdapter extends PagerAdapter {
@@ -75,6 +77,11 @@
      * 0.
      */
     String[] fontarray = {"fonts/Teko.ttf"};
+    /**
+     * Gradient picks per status id, as {orientation index, color index}, so a page rebuilt by
+     * notifyDataSetChanged or recreated by the pager keeps the background it was first shown with.
+     */
+    Map<Integer, int[]> pagePalettes = new HashMap<Integer, int[]>();
 
     /**
      * The list is kept by reference, so getCount and instantiateItem read whatever it holds at
@@ -123,13 +130,13 @@
         // few lines below.
         View itemView = mLayoutInflater.inflate(R.layout.singletext, container, false);
         Random rand = new Random();
-        // Random indices in 0 to length minus 1 pick a gradient direction and base color for this
-        // page; both arrays must be non-empty or nextInt throws. A new pick is made each time the
-        // page is rebuilt.
-        final int or = rand.nextInt((ColorUtil.Orientation_list.length - 0)) + 0;
-        final int cl = rand.nextInt((ColorUtil.mThumbIds.length - 0)) + 0;
         // The same object as in the list, so setFav calls below change the list entry too.
         final StatusRead statusRead = statuses.get(position);
+        // Gradient direction and base color come from the pick remembered for this status id, so
+        // rebuilding the page keeps its colors; the first build of a status makes a random pick.
+        final int[] palette = getPalette(statusRead.getId(), rand);
+        final int or = palette[0];
+        final int cl = palette[1];
         holder.userName = (TextView) itemView.findViewById(R.id.profile_title);
         holder.userStatus = (TextView) itemView.findViewById(R.id.profile_status);
         holder.status = (TextView) itemView.findViewById(R.id.posttext);
@@ -507,10 +514,27 @@
     }
 
 
+    /**
+     * Returns the remembered {orientation index, color index} for the status id, picking random
+     * indices in 0 to length minus 1 on first use; both arrays must be non-empty or nextInt
+     * throws.
+     */
+    private int[] getPalette(int statusId, Random rand) {
+        int[] palette = pagePalettes.get(statusId);
+        if (palette == null) {
+            palette = new int[]{
+                    rand.nextInt((ColorUtil.Orientation_list.length - 0)) + 0,
+                    rand.nextInt((ColorUtil.mThumbIds.length - 0)) + 0
+            };
+            pagePalettes.put(statusId, palette);
+        }
+        return palette;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Always reporting POSITION_NONE makes the pager destroy and rebuild every page on
-        // notifyDataSetChanged, which redraws favourites but also re-randomizes colors.
+        // notifyDataSetChanged, which redraws favourites; colors stay since picks are kept per id.
         return POSITION_NONE;
     }
 
